The info list does the same lookup over and over while it scrolls. Each time the list asks for a row's view type, the adapter fetches the section and searches the full set of known view types from the start, although the answer cannot change until the rows are rebuilt. Rows that share a type, such as dividers, repeat the same search.

Asking for a row's view type should cost a constant, minimal amount during layout and scrolling. Every position must still report the type it reports today, including -1 for an unknown type, and an empty list must stay empty.

The method that matters here is getItemViewType. A list view asks for it whenever it obtains a row, and the base adapter probably asks again when it decides which kind of view to create, so it runs many times during a fling. Today each call gets the section at the position, asks it for its view type, and then runs indexOf over TreehouseInfoAdapterRows.allViewTypes. That is a linear search, repeated for an answer the adapter has already produced for that same row.

The cause is that the adapter keeps only the sections and not the integer the list view actually wants. The rows change in just two spots, both in buildSections: the branch with no data, which sets an empty list, and the end of the method, which stores the finished builder result. Between those moments the list is immutable, so the index for each position is fixed as long as a section keeps its type. The work therefore belongs to the rebuild, which happens when data arrives, and not to the scroll.

I plan to keep an int array beside sections, with one entry per row at the same position, and fill it when the rows are replaced. getItemViewType then becomes a single array read. An int array suits this better than a list of Integer, since the method returns a primitive and there is nothing to gain from boxing on the very path I am trying to make cheap.

The obvious alternative is a map from view type to index, consulted on each call. It would remove the linear search, but every call would still fetch the section, ask it for its type and hash that type. It would also lean on how the view types implement hashing, which I would have to check. Filling an array with the existing indexOf call keeps exactly the matching rule used now and leaves less to do per row. Another option is to fill the array lazily on first request, but that needs a marker for unresolved entries, and -1 is already a real answer.

A small example shows the difference. Suppose allViewTypes holds A, B, C and D in that order, and three sections have the types D, B and D. At present getItemViewType(0) compares D with four entries and returns 3, getItemViewType(1) compares twice and returns 1, and getItemViewType(2) does the four comparisons again and returns 3. Scrolling away and back pays all of that once more. With the new lines the rebuild stores 3, 1, 3, and each later call reads one element and returns the same numbers.

A section whose type is absent from allViewTypes is the worst case today, because indexOf walks the entire list before giving -1, and it does so on every request. The comment in the method describes that result, so I treat it as behaviour to preserve. Since the array is filled by the same indexOf call, the stored value is -1 and the method still returns -1.

The main risk with two parallel structures is that they drift apart. If one of the two spots in buildSections updated only the list, a position could report the type of a row that is no longer there, and the list view would hand a recycled view of the wrong kind to a section. For that reason I want both fields replaced by one private method that both spots call. It resolves the types first and assigns afterwards, so if the lookup fails, the previous rows and their types both stay in place. The notification calls keep their present position after the replacement, and the notify flag keeps its meaning.

Before the first build the list is empty, so the array starts with length zero to match. The branch with no data goes through the same method with an empty list and ends with an empty array. A position outside the rows still fails: the array read throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the family I expect from an immutable list. Only the message may read differently, and asking for such a position is a caller's mistake anyway.

The approach assumes that a section's getViewType is constant for the life of the section. That is probably so, since the type looks like part of what a section is built with, but it should be confirmed for the inner section classes. No public signature changes, so the provider that constructs the adapter and the fragment that holds it are unaffected. The file's opening comment and the one on sections both say that the overrides read the view type from the list, so they need to be brought up to date.

A test should build rows from page data and check, for every position, that getItemViewType equals the indexOf result for the section returned by getItem. It should then rebuild with different data, so that the row count changes, and check again, which pins down that the two structures move together. A last case should pass no data at all and expect a count of zero. A section with an unlisted type, expecting -1, is worth adding if the test can introduce one.

@@ -3,8 +3,9 @@
  * carries one of the view types in TreehouseInfoAdapterRows and fills its own view when bound.
  * buildSections builds that list; until it runs, the list is empty. It picks which sections to add
  * from the group's join state, visibility, moderation counts, feature gates and mall type, and
- * each call replaces the whole list at once. The adapter overrides then only index into that list:
- * count, item, id and view type come from it, and binding hands the view to the section. Inner
+ * each call replaces the whole list at once, working out the view type index of every row as it
+ * does so. The adapter overrides then only index into what was built: item and view type are read
+ * by position, an id is the position itself, and binding hands the view to the section. Inner
  * section classes reach back into the adapter's package-private fields for builders, helpers and
  * state.
  */
@@ -136,10 +137,17 @@
   String groupName;
 
   /**
-   * Starts empty, so the list shows no rows before the first buildSections call; every adapter
-   * override reads this list.
+   * Starts empty, so the list shows no rows before the first buildSections call. After that it is
+   * replaced only through replaceSections, which keeps sectionViewTypes in step with it.
    */
   private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
+
+  /**
+   * The view type of each section, at the same position as in sections, given as an index into
+   * allViewTypes. Resolved once per rebuild, because the list view asks for it again and again
+   * while it scrolls.
+   */
+  private int[] sectionViewTypes = new int[0];
 
   boolean sectionsExpanded = false;
   final Lazy<CoverPhotoSearchManager> coverPhotoSearchManager;
@@ -219,7 +227,7 @@
     // With no data at all the list is cleared, and the change is announced even when notify is
     // false.
     if (pageData == null && infoData == null) {
-      sections = ImmutableList.of();
+      replaceSections(ImmutableList.<StaticAdapter$Section>of());
       notifyDataSetChanged();
       return;
     }
@@ -262,12 +270,38 @@
       addAdminSections(pageData, sectionsBuilder);
     }
 
-    // Assigned only once the builder is done, so readers never see a half-built list.
-    this.sections = sectionsBuilder.build();
+    // Handed over only once the builder is done, so readers never see a half-built list.
+    replaceSections(sectionsBuilder.build());
 
     if (notify) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Swaps in a new row list together with the view types of its rows. Every rebuild goes through
+   * here, so a position always means the same row in both fields. Does not notify the list view;
+   * that is left to the caller.
+   */
+  private void replaceSections(ImmutableList<StaticAdapter$Section> newSections) {
+    // Resolved before either field is assigned, so a failure leaves the previous rows in place.
+    int[] newViewTypes = resolveViewTypes(newSections);
+    sections = newSections;
+    sectionViewTypes = newViewTypes;
+  }
+
+  /**
+   * Searches allViewTypes once for each section. A section whose type is missing from that list
+   * gets -1.
+   */
+  private static int[] resolveViewTypes(ImmutableList<StaticAdapter$Section> newSections) {
+    int size = newSections.size();
+    int[] viewTypes = new int[size];
+    for (int i = 0; i < size; i++) {
+      viewTypes[i] = TreehouseInfoAdapterRows.allViewTypes
+          .indexOf(newSections.get(i).getViewType());
+    }
+    return viewTypes;
   }
 
   /**
@@ -698,10 +732,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The type is the row type's index in allViewTypes; a section whose type is missing from
-    // that list gives -1.
-    return TreehouseInfoAdapterRows.allViewTypes
-        .indexOf(sections.get(position).getViewType());
+    // Called for every row during layout and scrolling, so this only reads the index that was
+    // resolved when the rows were built. A section whose type is not in allViewTypes gives -1.
+    return sectionViewTypes[position];
   }
 
   @Override
